The client-address lookup trusts the proxy header too literally. A forwarded list such as "unknown, 10.0.0.2" is recorded as "unknown". A list that starts with a comma is kept whole, and an entry like "10.0.0.1 , 10.0.0.2" keeps its trailing space. The first real, trimmed address should be used instead.

getIpAddr walks X-Real-IP, X-Forwarded-For, Proxy-Client-IP and WL-Proxy-Client-IP and keeps the first value that is non-empty and not "unknown" (ignoring case). The else branch then cuts that value at the first comma, but only when the comma index is greater than zero. The check for "unknown" is applied to the whole header, never to the individual hops. Because of that, several ordinary proxy outputs come out wrong.

Take X-Forwarded-For "unknown, 10.0.0.2". The whole value is not "unknown", so it is accepted, and the cut yields "unknown". The same list with the spacing changed to "10.0.0.1 , 10.0.0.2" yields "10.0.0.1 " with a trailing space. ", 10.0.0.2" has its comma at index 0, so nothing is cut and the full string ", 10.0.0.2" is returned. A header holding only spaces also passes StringUtils.isEmpty and is returned as is.

I keep the header loop unchanged and replace only the comma handling in the else branch. The chosen value is split on commas and each part is trimmed. The first part that is non-empty and not "unknown" (ignoring case) becomes the address. If no part qualifies, the method falls back to request.getRemoteAddr(), the same fallback the method already uses when no header qualifies. With the new lines, "unknown, 10.0.0.2" gives "10.0.0.2" and "10.0.0.1 , 10.0.0.2" gives "10.0.0.1". ", 10.0.0.2" gives "10.0.0.2", and "   " gives the socket's remote address.

I considered rewriting the loop so that a header made only of unusable entries moves on to the next header. That would change which header wins in cases the code handles deliberately today, and it would enlarge the change for a rare case. So a value like "unknown, unknown" goes straight to the remote address. Single plain addresses such as "10.0.0.1" come through unchanged, because split returns the one part and trim leaves it as it is. The javadoc must describe the per-entry rule and the new fallback. A test should pin down each example above, plus an ordinary single X-Real-IP value, which must still be returned unchanged.

@@ -213,8 +213,10 @@
 
     /**
      * Uses the first header value that is non-empty and not "unknown", checked in order:
-     * X-Real-IP, X-Forwarded-For, Proxy-Client-IP, WL-Proxy-Client-IP. If none qualifies, it falls
-     * back to the socket's remote address.
+     * X-Real-IP, X-Forwarded-For, Proxy-Client-IP, WL-Proxy-Client-IP. From that value the first
+     * comma-separated entry that is non-blank and not "unknown" is taken, trimmed. If no header
+     * qualifies, or the chosen value holds no such entry, it falls back to the socket's remote
+     * address.
      */
     private String getIpAddr(HttpServletRequest request) {
         String addr = null;
@@ -231,11 +233,16 @@
         if (StringUtils.isEmpty(addr) || "unknown".equalsIgnoreCase(addr)) {
             addr = request.getRemoteAddr();
         } else {
-            int i = addr.indexOf(",");
-            if (i > 0) {
-                // 多级代理转发
-                addr = addr.substring(0, i);
-            }
+            // 多级代理转发:取第一个非空且不是unknown的地址
+            String first = null;
+            for (String part : addr.split(",")) {
+                String candidate = part.trim();
+                if (!candidate.isEmpty() && !"unknown".equalsIgnoreCase(candidate)) {
+                    first = candidate;
+                    break;
+                }
+            }
+            addr = first != null ? first : request.getRemoteAddr();
         }
         return addr;
     }
